On the update screen, tapping the download button when storage permission has not been granted yet does not lead to a download. The permission prompt most likely appears, but even after the user grants it nothing happens, and they have to work out that they must tap the button a second time. For updates that cannot be skipped, this is the only way forward, so it feels broken. Once the user grants the permission in answer to their tap, the download should start by itself. Denying it should behave as it does today.

Today the download button's click listener does three things in a row. It checks that `update` is non-null. It asks `PermissionsHandler.checkPermissions(MainActivity.this)`. Only if that returns true does it build the file name and call `Helper.Download`. When the check returns false, the comment right there says the click does nothing further. The name and the activity argument suggest `checkPermissions` probably also asks the system for the missing permissions. If so, the answer arrives later through the activity's `onRequestPermissionsResult`, which this class does not override. So the grant is delivered to a screen that ignores it, and the user's tap is lost.

The cost is clearest for an update that cannot be ignored. There `ignoreBtn` is set to GONE, so the download button is the only control left, and pressing it seems to do nothing on the first try. On a fresh install that has never been granted storage access, that is what every user meets first.

My fix is to remember that a download was asked for and to resume it when the permission answer comes in. I will move the body of the click handler into a private method, `startDownload`, so the click and the permission callback share one code path. That method keeps the same null check on `update` and the same Toast text when it is null. It also keeps the same file name rule, "maxcinema_" plus the version name plus ".apk", and the same call to `Helper.Download`. The only new part is in the branch where `checkPermissions` returns false: it sets a `downloadPending` flag instead of silently returning. When the check passes, the flag is cleared.

Next I override `onRequestPermissionsResult`. It first calls super, so any fragment-level handling stays intact. It acts only if `downloadPending` is set, which keeps an unrelated permission answer from starting a download nobody asked for. It clears the flag before deciding anything, so one tap can resume at most one download. An empty `grantResults` array is what the platform delivers when the prompt is interrupted without an answer, and I treat it as a denial. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`; any other value ends the handler without downloading. Only then does it call `startDownload` again. That method runs the real check once more rather than trusting the result array, so the decision still rests on `PermissionsHandler`.

I deliberately ignore `requestCode`. I don't know which code `PermissionsHandler` uses, and hard-coding a guess would couple this screen to a detail that lives elsewhere. The pending flag already does the job a code match would do. This screen probably asks for no other permissions, so it cannot confuse one request with another.

I also considered requesting the permissions from this activity directly when the check fails. That would mean repeating the list of permissions here, and if `checkPermissions` already raises the prompt, the user could see two dialogs. Reacting to the answer is the smaller step and does not change how the prompt is raised. If it turns out that `checkPermissions` never raises a prompt, the flag simply stays set and does nothing, which is no worse than today.

Edge cases. A denial clears the flag and leaves the update panel as it is, so the user can tap again and get the prompt again, exactly as now. A tap while `update` is null still shows the same Toast and never sets the flag. In practice that cannot happen from the permission path, because `update` is assigned before `updateCL` becomes visible. If the grant arrives and `checkPermissions` still returns false, for example because it checks more than was granted, `startDownload` sets the flag again and waits for the next answer instead of looping. Several taps while the prompt is up only set the same flag, so the grant triggers one download, not several.

A worked example: the server returns version name "2.1" with a higher version code, and storage permission is missing. Today the first tap gets false from `checkPermissions`, the user grants, and nothing happens. Only a second tap calls `Helper.Download` with "maxcinema_2.1.apk". With the new lines, the first tap sets `downloadPending` to true. The grant arrives with `grantResults` equal to {0}, which is PERMISSION_GRANTED. The flag is cleared, `startDownload` runs, the check passes, and `Helper.Download` receives "maxcinema_2.1.apk" and the update's link without a second tap. If the answer is {-1}, which is PERMISSION_DENIED, the flag is cleared and no download starts, as today.

The change needs two imports: `android.content.pm.PackageManager` for the grant constant, and `androidx.annotation.NonNull` for the override's parameters. The annotation library comes in with AppCompat, which this file already uses. The comment that says a failed check does nothing further becomes false, so I replace it with one that describes the waiting. The comment on the file name rule moves into `startDownload` unchanged. Nothing outside this file calls these members, and the launch paths that tests use through Robolectric behave the same, because `onCreate` still binds views, runs `CheckUpdate` and sets the same listeners.

A test should launch the activity with a stored, newer update and permission missing, then tap download and check that no download starts. It should then deliver a granted result to `onRequestPermissionsResult` and check that exactly one download is enqueued under "maxcinema_" plus the version name. A second case should deliver a denied result and find no download. A third should deliver a granted result without any prior tap and also find no download.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +43,12 @@
      */
     Update update;
 
+    /**
+     * Set when a download tap had to wait for the permission prompt, so that a grant can resume
+     * the download without a second tap.
+     */
+    boolean downloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +64,7 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(update != null){
-                    // When the permission check fails, the click does nothing further here.
-                    if(PermissionsHandler.checkPermissions(MainActivity.this)){
-                        // File name is built from the version name, e.g. version "2.1" gives
-                        // "maxcinema_2.1.apk".
-                        String filename = "maxcinema_" + update.getVersionName() + ".apk";
-                        Helper.Download(MainActivity.this, filename, update.getLink());
-                    }
-                }else{
-                    // Shown when no newer update has been stored, which happens only if the button
-                    // is pressed before the check finds one.
-                    Toast.makeText(MainActivity.this,
-                                    "حدث خطأ ما المرجوا غلق التطبيق و إعادة المحاولة",
-                                    Toast.LENGTH_SHORT)
-                            .show();
-                }
-
+                startDownload();
             }
         });
 
@@ -142,6 +134,52 @@
     }
 
     /**
+     * Starts downloading the stored update. When the permission check fails, the tap is
+     * remembered and the download resumes from onRequestPermissionsResult once granted.
+     */
+    private void startDownload(){
+        if(update != null){
+            if(PermissionsHandler.checkPermissions(this)){
+                downloadPending = false;
+                // File name is built from the version name, e.g. version "2.1" gives
+                // "maxcinema_2.1.apk".
+                String filename = "maxcinema_" + update.getVersionName() + ".apk";
+                Helper.Download(this, filename, update.getLink());
+            }else{
+                // The permission prompt is most likely showing now; wait for its answer.
+                downloadPending = true;
+            }
+        }else{
+            // Shown when no newer update has been stored, which happens only if the button
+            // is pressed before the check finds one.
+            Toast.makeText(this,
+                            "حدث خطأ ما المرجوا غلق التطبيق و إعادة المحاولة",
+                            Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Resumes a download the user already asked for once every requested permission is granted.
+     * A denial, or an empty result from an interrupted prompt, leaves the update panel as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(!downloadPending)
+            return;
+        downloadPending = false;
+        if(grantResults.length == 0)
+            return;
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        startDownload();
+    }
+
+    /**
      * Returns true only when the server's version code is strictly greater than the installed one,
      * e.g. 12 over 11 is true and 11 over 11 is false. Any exception, including a null update or a
      * failed package lookup, yields false, so the app opens normally.
